The state style builders recognise disabled, pressed, selected, focused and checked views, but callers cannot give all of those states their own look. The color list builder offers no way to choose a focused color. The selector builder lacks a fill for disabled, focused and selected views, and a border for pressed and focused ones. A keyboard focus outline, for example, cannot be expressed at all.

Let callers set each of these, chained and named like the existing setters. Document which state wins when several apply. Results for existing callers must stay the same.

Both builders carry more states than they let a caller configure. In the selector's build(), the focused branch is guarded by focusedColorSet || focusedStrokeSet and creates a shape from focusedColor and focusedStrokeColor. That branch is complete, but nothing offers to turn either flag on. The selector has setDisabledStrokeColor with no matching fill setter, setPressedColor with no matching border setter, and setSelectedStrokeColor with no matching fill setter. Focused has neither half. The color list builder has the same hole for focus.

So the cause is not in how the lists are built but in the public surface. The state values and flags are already there, and build() already knows what to do with them. What is missing is six small methods: one on the color list builder for focus, and five on the selector for the disabled, focused and selected fills and the pressed and focused borders. No new fields, imports or branches are needed.

I considered a single general method taking a state attribute and a color. It would cover everything at once, but it would also invite attributes the builders have no slot for, and it would read differently from every other call in a chain. One setter per state and property follows the shape of setPressedColor exactly: store the color, raise the flag, return the builder. The names follow from the existing ones, so a caller can guess them.

Raising the flag matters as much as storing the color. If setFocusedStrokeColor only wrote focusedStrokeColor, the selector's condition would stay false and no focused entry would be added, so the call would silently do nothing. In the color list builder the selection works the same way, as the pressed line shows: the state's own color is used when its flag is true, and defaultColor otherwise. The flag is probably also what keeps a later setNormalColor or setNormalStrokeColor from overwriting an explicit choice, and a test should confirm that.

Take the color list first. With setDefaultColor(BLUE) and setPressedColor(RED), the colors are BLUE, RED, BLUE, BLUE, BLUE, BLUE, and today there is no call that changes the fourth one on its own. With setFocusedColor(GREEN) added to the chain, the result becomes BLUE, RED, BLUE, GREEN, BLUE, BLUE. The other five entries are untouched. I extend the example comment in build() to say this, because the position of the focused color is not obvious from the call.

Now the selector. Suppose a caller wants a white button that gains a blue outline on focus: setNormalColor(WHITE), setStrokeWidth(2), and a focused border of BLUE. At present the last step cannot be written, both focused flags are false, and a focused view draws the plain default shape. With setFocusedStrokeColor(BLUE), the condition becomes true and a state_focused entry is added with a stroke of width 2 in BLUE. Its fill should be WHITE, since the normal color is meant to stand in for fills that were not set.

Precedence deserves a word, because focus often coincides with other states. The two builders differ here. The color list always has entries for disabled, pressed and selected, even when they only hold the default color, so a view that is pressed and focused takes the pressed entry whether or not anyone chose a pressed color. The selector adds an entry only when a flag is set, so a pressed and focused view falls through to the focused shape if no pressed entry exists. I don't want to change either rule, since that would alter lists built today, so I write each one down where a caller or maintainer will meet it.

The border setters have another trap. Stroke width is one value shared by all states, and it starts at 0, so setting only a pressed border color gives a pressed entry whose border is not drawn. Making the setter pick a width on its own would be a surprising side effect on every other state. A sentence on setPressedStrokeColor is enough. In the same spirit, the fill setters say that the border follows the normal stroke color, and the focused border setter says that the fill follows the normal one.

Existing chains are unaffected. None of the present setters changes, the conditions in build() stay as they are, and the new flags' effects appear only when a new method is called.

Tests should pin down that the color list returns the focused color for a focused state set and the default color for a focused and pressed one with no pressed color. For the selector, each of the five setters on its own should yield an entry that is picked for its state, with the other property taken from the normal values. One more case should call a specific setter before setNormalColor and check that the specific color survives.

@@ -83,7 +83,7 @@
 		fun build(): ColorStateList {
 			// colors[i] pairs with states[i], so both arrays must keep the same length and order.
 			// Example: setDefaultColor(BLUE) and setPressedColor(RED) give BLUE, RED, BLUE, BLUE,
-			// BLUE, BLUE.
+			// BLUE, BLUE. Adding setFocusedColor(GREEN) changes only the fourth entry, to GREEN.
 			val colors = intArrayOf(
 				if (disabledColorSet) disabledColor else defaultColor,
 				if (pressedColorSet) pressedColor else defaultColor,
@@ -140,6 +140,16 @@
 			return this
 		}
 
+		/**
+		 * Used while the view is focused and not also disabled, pressed or selected. Those entries
+		 * are always in the list and tried first, even when they only hold the default color.
+		 */
+		fun setFocusedColor(@ColorInt color: Int): ColorStateBuilder {
+			focusedColor = color
+			focusedColorSet = true
+			return this
+		}
+
 		fun setPressedColor(@ColorInt color: Int): ColorStateBuilder {
 			pressedColor = color
 			pressedColorSet = true
@@ -262,6 +272,8 @@
 			}
 
 			if (focusedColorSet || focusedStrokeSet) {
+				// A focused view that is also disabled, pressed or selected draws this shape only
+				// when that other state has no entry of its own.
 				val focusedStateShape = createShape(shape, cornerRadius, focusedColor, strokeWidth, focusedStrokeColor)
 				drawable.addState(intArrayOf(state_focused), focusedStateShape)
 			}
@@ -366,18 +378,68 @@
 			return this
 		}
 
+		/**
+		 * Fill for disabled views. The border follows the normal stroke color unless
+		 * setDisabledStrokeColor is also called.
+		 */
+		fun setDisabledColor(@ColorInt color: Int): SelectorBuilder {
+			disabledColor = color
+			disabledColorSet = true
+			return this
+		}
+
 		fun setDisabledStrokeColor(@ColorInt color: Int): SelectorBuilder {
 			disabledStrokeColor = color
 			disabledStrokeSet = true
 			return this
 		}
 
+		/**
+		 * Fill for focused views. The border follows the normal stroke color unless
+		 * setFocusedStrokeColor is also called.
+		 */
+		fun setFocusedColor(@ColorInt color: Int): SelectorBuilder {
+			focusedColor = color
+			focusedColorSet = true
+			return this
+		}
+
+		/**
+		 * Border for focused views. The fill follows the normal color unless setFocusedColor is
+		 * also called, so focus can be marked by the outline alone.
+		 */
+		fun setFocusedStrokeColor(@ColorInt color: Int): SelectorBuilder {
+			focusedStrokeColor = color
+			focusedStrokeSet = true
+			return this
+		}
+
 		fun setPressedColor(@ColorInt color: Int): SelectorBuilder {
 			pressedColor = color
 			pressedColorSet = true
 			return this
 		}
 
+		/**
+		 * Border for pressed views. The stroke width is shared by all states and starts at 0, so
+		 * the border is drawn only once setStrokeWidth has been given a larger value.
+		 */
+		fun setPressedStrokeColor(@ColorInt color: Int): SelectorBuilder {
+			pressedStrokeColor = color
+			pressedStrokeSet = true
+			return this
+		}
+
+		/**
+		 * Fill for selected views. The border follows the normal stroke color unless
+		 * setSelectedStrokeColor is also called.
+		 */
+		fun setSelectedColor(@ColorInt color: Int): SelectorBuilder {
+			selectedColor = color
+			selectedColorSet = true
+			return this
+		}
+
 		fun setSelectedStrokeColor(@ColorInt color: Int): SelectorBuilder {
 			selectedStrokeColor = color
 			selectedStrokeSet = true
